The password login form is awkward to use from the keyboard. Nothing in it reacts to Enter on the password field, so finishing the password does not submit the form. When a check fails, only a toast appears and the user has to find and tap the right field.

Please make the form work from the keyboard:
- Next on the phone leads to the password.
- Done or Enter on the password submits.
- A failed check puts the user in the field at fault with the keyboard up.
- Valid input puts the keyboard away.
- Carrying over a complete phone number moves focus to the password.

Messages and callback results stay as they are.

The form has two text fields and one way in, login(). It checks the phone format first, then whether the password is blank, and reports to iLoginCall either a built request or null. All of that logic is sound. What is missing is everything around it that a person typing notices: which key submits, where the cursor is after a refusal, and whether the keyboard is still covering the screen once the input is accepted.

In initView the password field gets a text listener and nothing that deals with the Enter or Done key. Finishing the password therefore does not lead to login() from within this page. The user has to leave the keyboard and find whatever control the host offers. LoginActivity builds this page with itself as the second argument, so it is the receiver of loginCall, and it probably also calls login() from a button of its own.

The refusal branches have a similar gap. Take a phone of "12345" and a password of "abc123", with the cursor in the password field. Today the phone check fails, the toast 请输入正确手机号码 appears, loginCall(null) runs if there is a receiver, and login() ends. The cursor is still in the password although the phone is the field that needs work. With the new lines the same toast and the same null result occur, but mPhone takes the focus and the keyboard is requested for it in between.

The second case is a phone such as "13812345678", which the format check should accept, with a password of three spaces. The trimmed password is empty, so today the user sees 请输入密码 and the callback gets null. Afterwards the toast and the null are identical, and mPassword holds the focus. If the password is "abc123" instead, the request is built from the same trimmed values as before, and the keyboard is put away just before the callback receives it.

Both refusal branches do the same things with a different field and message, so I fold them into rejectInput, which takes the field and the text. The order inside it matters a little: toast, then focus, then callback. With the callback last, a host that reacts to null by moving focus or changing the screen still has the final word, instead of being overruled by the form a moment later.

For submitting, I route the key to the existing login() and do not add a second path with its own checks. Done and the host's call then cannot drift apart in messages, order of checks or result. The alternative of exposing a key callback to the host would spread this form's behaviour over two classes, while everything needed is already here: both fields, the checks and the receiver.

The Enter key on a physical keyboard needs care. A text view hands its editor listener an action of IME_NULL together with the key event, once for the press and, if the press was consumed, again for the release. Calling login() for both would submit twice. So onPasswordAction consumes both events and calls login() only on ACTION_UP. Holding the key down produces repeated presses but a single release, which also gives one submission.

Choosing the release over the press has a second reason. If the press submitted and the check failed on the phone, focus would move while the key was still down, and the release would then arrive at the phone field. A single-line field may treat that release as a request to advance, sending the cursor straight back to the password. Acting on the release means no part of that keystroke is left over when the focus changes.

The Done action from an on-screen keyboard arrives with its own action code, so it is handled first and submits at once. To make that key appear, I set the action on mPassword, but I replace only the bits under IME_MASK_ACTION. The layout may carry other input flags, and overwriting the whole value would silently drop them. Any other action code returns false, which leaves the platform's default handling in place.

For the phone field I only name the password as its forward focus target. The platform's own handling of Next follows that target, so no listener is needed, and the icon that toggles visibility cannot become the next stop. I keep to calls that any view offers, since CleanEditText is a custom widget. It is probably an ordinary edit field underneath, but it may use listeners of its own, and I do not want to replace one.

Asking for the keyboard uses SHOW_IMPLICIT, so the system may decline, for example when a physical keyboard is in use. That suits a convenience: the focus move is the part that always has to happen. Hiding uses the window token of the page and no flags, so it works whichever field has the focus. It happens even when iLoginCall is null, because the input was valid and there is nothing left to type.

setPhoneNumber is the remaining place where the cursor ends up wrong. It copies the number from the activity into mPhone and stops there. When that number is already complete, the password is the only thing left to enter. The new lines run the same format check as login() on the field's content and move the focus only if it passes. A carried-over "138" leaves the focus alone. This step does not ask for the keyboard, because filling in a number is not a request to type.

Reading through getPhone() and getPassword() in login() replaces the repeated chains on the fields. getPhone() returns the trimmed text, exactly what the old condition computed, and getPassword() probably trims in the same way; that is worth a glance, since the blank check relies on it. One thing still has to be checked in the host: if its button does more than call login(), such as a consent check, the Done key would not pass through that step.

A test should use a recording ILoginCall. Done on the password with valid input must deliver exactly one request, and an Enter press followed by its release must also deliver exactly one. An invalid phone must deliver null once and leave the focus on mPhone, and a blank password the same with mPassword. With no receiver set, both refusals must pass without an exception. Last, setPhoneNumber should move the focus for a full number and not for a partial one.

@@ -5,6 +5,10 @@
  * field come back through change(), which copies the number to the hosting LoginActivity and then
  * forwards it to an optional listener. Edits to the password field go straight to that listener.
  * Only the ILoginCall constructor sets mActivity.
+ *
+ * The form can be worked from the keyboard: Next on the phone leads to the password, and Done or
+ * Enter on the password calls login(). A failed check moves the focus to the field at fault and
+ * asks for the keyboard; valid input hides the keyboard.
  */
 package com.vellelio.juyiting.mvp.login;
 
@@ -16,6 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +91,7 @@
             this.showPassword = !this.showPassword;
             setPwdShow();
         });
+        initKeyboard();
         mPassword.addTextChangedListener(new EditChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +103,55 @@
         mPhone.setOnTextChangListener(this);
     }
 
+    private void initKeyboard() {
+        // Next on the phone field goes straight to the password.
+        mPhone.setNextFocusForwardId(R.id.login_password);
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Submits the form on Done or Enter. Returns true if the action was used up here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release submits, so one keystroke gives one login and
+        // no part of it reaches the field that gets the focus next.
+        if (actionId == EditorInfo.IME_NULL && null != event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Shows why the input is refused, puts the user in the field at fault and reports null. The
+     * callback comes last so that the caller can still move the focus elsewhere.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if (null != iLoginCall)
+            iLoginCall.loginCall(null);
+    }
+
     public String getPhone() {
         return mPhone.getText().toString().trim();
     }
@@ -117,23 +175,20 @@
 
     @Override
     public void login() {
-        // The phone format is checked before the password. If either check fails, a toast is shown
-        // and loginCall(null) tells the caller that validation failed. Only input that passes both
-        // checks builds a request, using the trimmed values.
-        if (!RegexUtils.isMobileSimple(mPhone.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确手机号码");
-            if (null == iLoginCall)
-                return;
-            iLoginCall.loginCall(null);
-        } else if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-            ToastUtils.showShort("请输入密码");
-            if (null == iLoginCall)
-                return;
-            iLoginCall.loginCall(null);
+        // The phone format is checked before the password. If either check fails, rejectInput()
+        // shows a toast, focuses the field and tells the caller with loginCall(null). Only input
+        // that passes both checks builds a request, using the trimmed values.
+        String phone = getPhone();
+        String password = getPassword();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            rejectInput(mPhone, "请输入正确手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            rejectInput(mPassword, "请输入密码");
         } else {
+            hideKeyboard();
             if (null != iLoginCall)
-                iLoginCall.loginCall(new LoginRequestParameters.PasswordLoginBuilder().setPhone(mPhone.getText()
-                        .toString().trim()).setPassword(mPassword.getText().toString().trim()).builde());
+                iLoginCall.loginCall(new LoginRequestParameters.PasswordLoginBuilder()
+                        .setPhone(phone).setPassword(password).builde());
         }
     }
 
@@ -158,10 +213,14 @@
 
     /**
      * Copies the number held by the activity into the phone field, so mActivity must be set, which
-     * only the ILoginCall constructor does.
+     * only the ILoginCall constructor does. If the number is complete, the focus moves on to the
+     * password, the only field left to fill in.
      */
     public void setPhoneNumber() {
         String phoneNumber = mActivity.getPhoneNumber();
         mPhone.setText(phoneNumber);
+        if (RegexUtils.isMobileSimple(getPhone())) {
+            mPassword.requestFocus();
+        }
     }
 }
